The discount step rows look different from one phone to the next. The connector line, the step card margins and the background image padding are all given as bare pixel numbers. On a dense modern screen the step cards look cramped and the connector sits too close to the edge. On a low-density screen the same numbers look oversized.

Step rows should keep the same physical spacing on every screen density, matching what they look like at density 1 today. Text sizes already scale and should stay as they are. Nothing else about the rows should change.

Each step row gets its spacing in onBindViewHolderStep. Three groups of values are set there. The orange connector gets its margins from MarginLayoutParams.setMargins: 79 on the right, plus 50 on top for the first step or 50 on the bottom for the last. The card gets margins of 3, 5, 20, 5 when the step is achieved and 15, 15, 35, 15 when it is pending. imageViewStepBackground and textViewStepPercent get paddings of 10 or 25 and 14. setMargins and setPadding both take raw pixels, so every one of these numbers is a pixel count and ignores screen density.

That is the cause of the uneven look. The setTextSize calls in the same branches pass plain ints, which Android reads as sp, so text grows with density while the gaps around it stay fixed. On an xhdpi screen (density 2.0) the achieved card's text is twice as many pixels as at mdpi, but its 3-pixel left margin is still 3 pixels. The achieved and pending states are meant to differ by "tighter" and "wider" spacing, and that difference shrinks to almost nothing on dense screens.

I want every spacing number in the step binding to mean dp, converted to pixels for the current display. I will add one small private helper, dpToPx. It multiplies by the density from context.getResources().getDisplayMetrics() and rounds with Math.round. It belongs next to getStepSize, just before the step binding that uses it. The context field is already captured in the constructor and used for resources throughout the class, so the helper brings in no new dependency.

I considered moving these values into a dimens resource and reading them with getDimensionPixelSize. That needs new resource entries outside this class, and the chosen values depend on position and achieved state in code anyway. TypedValue.applyDimension would work too, but it needs a new import and gives the same density multiplication with a float result that I would round anyway. The plain multiply-and-round helper keeps the change inside this class and matches how the rest of the presenter handles layout.

I keep the existing numbers and reinterpret them as dp, so at density 1 nothing changes. The row layout around these views is probably written in dp, like most Android XML. Treating 79 and 50 as dp should therefore keep the connector lined up with the XML-defined parts of the row on every density, which the pixel values only do at mdpi. That is an inference and should be checked on a device.

In the connector branch I convert 79 and 50 once, into two locals, and use them in all three setMargins calls. The first, last and middle positions then cannot drift apart if someone later edits one number. The single-step case still hides viewOrange and leaves its margins alone, as it does now. The comment above that block says "a fixed right margin of 79" and "50 extra". I will update it to say dp and mention the conversion, so it stays true.

In the achieved and pending branches every non-zero padding and margin goes through dpToPx. Zeros stay as literal 0: textViewStepPercent's all-zero padding in the achieved state and the zero right padding of the background image. Converting zero would give zero anyway. The comment above the card branches describes tighter versus wider spacing. I will add that padding and margins are in dp and text sizes in sp, so a reader sees why some calls convert and the setTextSize calls do not.

Here are two examples. On a screen with density 2.0, the first step's connector today gets a top margin of 50 px and a right margin of 79 px. With the change it gets 100 px and 158 px. The achieved card's margins go from 3, 5, 20, 5 px to 6, 10, 40, 10 px. On a density 2.625 device, a common xxhdpi-class value, 79 dp is 207.375 and rounds to 207 px. 50 dp is 131.25 and rounds to 131. The achieved card's 3 dp left margin is 7.875 and rounds to 8. The pending card's 15 dp margins become 39 px (39.375 rounded down).

The product row has its own pixel-based choices, such as the 300-wide Picasso resize. That is a decode size for image quality, not a spacing value, and changing it would affect memory use. It is outside the purpose of evening out the step row spacing, so I leave it. The selection chip binding sets only its text, backgrounds, colours and a click listener, so nothing there needs converting either.

Callers are unaffected. AdapterRecDiscountStep receives the presenter reference in its constructor, calls onBindViewHolderStep with a holder and position, and asks for getStepSize. Neither signature changes, and the new helper is private. The fragment constructs the presenter with itself and a Discount and never touches step layout. No request, preference or stored value is involved, because this is purely how a row is drawn.

For edge cases, density is read on every call rather than cached. That is cheap, and it picks up the right value if the presenter is ever rebuilt after a display-size change. Math.round on a float returns an int, which is exactly what setMargins and setPadding want. All inputs are small non-negative constants, so there is no overflow or negative rounding to worry about. Recycled holders are safe because both branches set every padding and margin on each bind, as before. Only the units change.

A test should pin down the conversion. dpToPx(0) must be 0. At density 1, dpToPx(79) must be 79, so mdpi layouts are unchanged. At density 2.625 it must be 207, and 3 must become 8. A binding test with a mocked display density should check that a first-position step in a multi-step list gets top and right connector margins of dpToPx(50) and dpToPx(79). It should also check that an achieved step's card margins are the converted 3, 5, 20, 5, while the text sizes passed to setTextSize stay at 14, 16 and 14.

@@ -435,6 +435,14 @@
     }
 
     /**
+     * Step rows describe their spacing in dp so the connector and cards keep the same visual
+     * spacing on every screen density. Converts a dp value to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Both the step title line and the from-to line show the step title.
      */
     public void onBindViewHolderStep(ViewHolderRecDiscountStep viewHolder, int position) {
@@ -444,20 +452,23 @@
         viewHolder.textViewAzTa.setText(step.getDiscountStepTitle());
 
         // The orange connector is hidden when there is only one step. Otherwise it keeps a fixed
-        // right margin of 79 and gets 50 extra at the top for the first step and at the bottom for
-        // the last, so the line starts and ends inside the list.
+        // right margin of 79 dp and gets 50 dp extra at the top for the first step and at the
+        // bottom for the last, so the line starts and ends inside the list. The dp values are
+        // converted to pixels for the current screen density.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.viewOrange.getLayoutParams();
 
         if (mDiscountDetails.getStepSize() == 1) {
             viewHolder.viewOrange.setVisibility(View.GONE);
         } else {
+            int connectorEnd = dpToPx(79);
+            int connectorEdge = dpToPx(50);
             viewHolder.viewOrange.setVisibility(View.VISIBLE);
             if (position == 0) {
-                marginLayoutParams.setMargins(0, 50, 79, 0);
+                marginLayoutParams.setMargins(0, connectorEdge, connectorEnd, 0);
             } else if (position == mDiscountDetails.getStepSize() - 1) {
-                marginLayoutParams.setMargins(0, 0, 79, 50);
+                marginLayoutParams.setMargins(0, 0, connectorEnd, connectorEdge);
             } else {
-                marginLayoutParams.setMargins(0, 0, 79, 0);
+                marginLayoutParams.setMargins(0, 0, connectorEnd, 0);
             }
         }
 
@@ -494,29 +505,30 @@
 
         // Achieved steps get a white card, tighter padding and margins, larger text and the
         // selected markers. Pending steps get a grey card, wider spacing, smaller grey text and no
-        // markers.
+        // markers. Padding and margins are given in dp and text sizes in sp, so both scale with
+        // the screen density.
         if (step.isAchieved()) {
-            viewHolder.imageViewStepBackground.setPadding(10, 10, 0, 10);
+            viewHolder.imageViewStepBackground.setPadding(dpToPx(10), dpToPx(10), 0, dpToPx(10));
             viewHolder.textViewStepPercent.setPadding(0, 0, 0, 0);
             viewHolder.textViewStepPercent.setTextSize(14);
             viewHolder.textViewDes.setTextSize(16);
             viewHolder.textViewAzTa.setTextSize(14);
             viewHolder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
             viewHolder.cardViewArrow.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-            marginLayoutParamsCard.setMargins(3, 5, 20, 5);
+            marginLayoutParamsCard.setMargins(dpToPx(3), dpToPx(5), dpToPx(20), dpToPx(5));
             viewHolder.viewSelected.setVisibility(View.VISIBLE);
             viewHolder.viewSelectedTwo.setVisibility(View.VISIBLE);
             viewHolder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.black));
             viewHolder.textViewAzTa.setTextColor(getContext().getResources().getColor(R.color.grey_700));
         } else {
-            viewHolder.imageViewStepBackground.setPadding(25, 25, 14, 25);
-            viewHolder.textViewStepPercent.setPadding(25, 25, 14, 25);
+            viewHolder.imageViewStepBackground.setPadding(dpToPx(25), dpToPx(25), dpToPx(14), dpToPx(25));
+            viewHolder.textViewStepPercent.setPadding(dpToPx(25), dpToPx(25), dpToPx(14), dpToPx(25));
             viewHolder.textViewStepPercent.setTextSize(12);
             viewHolder.textViewDes.setTextSize(12);
             viewHolder.textViewAzTa.setTextSize(12);
             viewHolder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.grey_100));
             viewHolder.cardViewArrow.setCardBackgroundColor(getContext().getResources().getColor(R.color.grey_100));
-            marginLayoutParamsCard.setMargins(15, 15, 35, 15);
+            marginLayoutParamsCard.setMargins(dpToPx(15), dpToPx(15), dpToPx(35), dpToPx(15));
             viewHolder.viewSelected.setVisibility(View.GONE);
             viewHolder.viewSelectedTwo.setVisibility(View.GONE);
             viewHolder.textViewDes.setTextColor(getContext().getResources().getColor(R.color.grey_500));
